When scrolling to the end of the user list starts loading the next page, nothing shows that a load is running. If that load fails, the next scroll to the end asks for the page after it, so a page of users is silently missed. Show the usual refresh spinner during such a load, start only one at a time, and let a failed page be requested again by scrolling.

When the last visible item is the last of `presenter.userItems`, and the first item is off screen, the scroll listener raises the page number with `setPage(getPage()+1)` and calls `loadData()`. It does so each time the list comes to rest there, whether or not an earlier request is still open. It also leaves the spinner alone, so the user cannot tell a slow load from the end of the list. `onCancel` stops the spinner but never touches the page number, so a failed page counts as reached.

Suppose the page is 2 and the user scrolls to the end. The page becomes 3 and the request fails. Today the page stays 3, so the next scroll to the end moves on to 4 and the users of page 3 never appear. With the new code `onCancel` puts the page back to 2, and the next scroll asks for 3 again. Likewise, if the list comes to rest at the end twice while page 3 is still loading, the page becomes 4 today. With the new code the second stop does nothing and the page stays 3.

I move the step into `loadNextPage()`, which returns early while `isRefreshing` is true and otherwise turns the spinner on itself. The spinner then doubles as the marker for an open load, and both `onComplete` and `onCancel` already clear it. Setting `isRefreshing` from code does not fire the refresh listener, so this cannot trigger a reload. `SwipeRefreshLayout` also ignores the pull gesture while it is refreshing, so the user cannot start a refresh underneath a next-page load. The reverse holds as well: a scroll to the end during a pull-to-refresh no longer starts a page load, and the user has to scroll again once the spinner stops.

The spinner alone cannot tell `onCancel` what failed, because a failed refresh or first load must leave the page number as it is. A separate `loadingNextPage` flag covers that: only `loadNextPage()` sets it, and either callback clears it. I considered raising the page number only in `onComplete`, but `loadData()` takes no page argument, so it probably reads the shared number when it builds the request, and it would then ask for the old page. Stepping back on failure keeps that method as it is.

The callbacks do not say which request they answer. If the presenter also reports follow toggles through them, a toggle that fails during a page load would step the page back early, and that still has to be checked in the presenter. A test should pin down that a failed next-page load restores the previous number, that a successful one keeps the new number, that a failure outside paging changes nothing, and that a second stop at the end during a load sends no request.

@@ -68,8 +68,7 @@
                         val layoutManager = this@apply.layoutManager as LinearLayoutManager
                         // 滑到最后一项且不在首屏时加载下一页
                         if (layoutManager.findLastVisibleItemPosition() == presenter.userItems.size - 1 && layoutManager.findFirstVisibleItemPosition()!=0) {
-                            setPage(getPage()+1)
-                            loadData()
+                            loadNextPage()
                         }
                     }
                 }
@@ -107,7 +106,29 @@
         })
     }
 
+    /**
+     * True from the moment scrolling asks for the next page until the presenter answers, so that
+     * onCancel can tell a failed next page from a failed refresh.
+     */
+    private var loadingNextPage:Boolean = false
+
+    /**
+     * Moves to the next page and loads it with the spinner showing. Does nothing while the spinner
+     * is already on, so only one such load runs at a time.
+     */
+    private fun loadNextPage() {
+        val refreshLayout = swipeRefreshLayout ?: return
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        loadingNextPage = true
+        refreshLayout.isRefreshing = true
+        setPage(getPage()+1)
+        loadData()
+    }
+
     override fun onComplete() {
+        loadingNextPage = false
         // The ?. skips the update if the synthetic view lookup gives null, as when a reply arrives
         // after the view is gone.
         swipeRefreshLayout?.let {
@@ -119,6 +140,11 @@
     }
 
     override fun onCancel() {
+        // The next page never arrived: step back, so scrolling to the end asks for it again.
+        if (loadingNextPage) {
+            loadingNextPage = false
+            setPage(getPage()-1)
+        }
         swipeRefreshLayout?.let {
             it.isRefreshing = false
         }
